The single-item Delete button draws its text in the default color, while the Delete all button uses the theme's error color. Both are destructive actions, so the single Delete should get the same error-color warning and the two buttons should look consistent.

Kind 13 draws the localized "Delete" text with every optional argument of LabelText.draw left at its neutral value. The third argument is 0L and the trailing integer is 262142, the same as the plain Cancel and OK buttons. Kind 27, the delete-all variant, reads the colors through composer.consume(StateKeys.colors), casts the result to StorageInfo and passes its errorColor as the third argument with a trailing 262138. The two values differ by 4, so that bit apparently marks the color argument as supplied. As a result, deleting one saved item looks like a harmless action while deleting everything looks dangerous, even though both remove data. The kind 13 instance is used for the delete confirmation in the completion flow, and probably also in the saved-document dialogs where the kind is passed through.

The fix is to give kind 13 the same color argument and mask that kind 27 already uses. I considered adding a separate red-delete kind and leaving 13 alone. That would need every delete caller to switch kinds, and it would keep a neutral "Delete" style that nothing seems to want. Another option was to factor out a shared helper for the two branches. That goes against the file's pattern of one self-contained case per kind, which the class comments describe, so I repeat the consume call inline the same way kind 27 does.

Two comments have to change with the code. The comment above case 13 says only kind 27 changes the text color. The comment on case 27 says it is the only branch that reads a value from the composer before drawing. Both become false once kind 13 also reads the error color. The skip path stays the same, and so do the localized strings and the way label is passed to UiStrings.localize. As in kind 27, a consume result that is not a StorageInfo would throw ClassCastException at the cast.

For flags 0, shouldExecute gets (0, true). Today that draws "Delete" with color 0L and mask 262142. Afterwards it draws with errorColor and mask 262138. For flags 16, the second argument is false and skipToGroupEnd runs in both versions, so nothing is drawn and no color is read. A test should confirm that kind 13 and kind 27 pass the same color and the same trailing mask.

@@ -241,15 +241,17 @@
                 }
                 return unit;
             }
-            // Delete text for this button; kind 27 is the delete-all variant and also changes the
-            // text color.
+            // Delete text for this button, drawn in the error color like the delete-all variant
+            // of kind 27 so that both destructive actions stand out the same way.
             case 13: {
                 HorizontalScope menuHost = (HorizontalScope) host;
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) flagsObj;
                 menuHost.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    LabelText.draw(UiStrings.localize(label, "删除", "Delete", "Eliminar"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // As in kind 27, composer.consume(StateKeys.colors) must return a StorageInfo;
+                    // its errorColor goes third and the trailing integer becomes 262138.
+                    LabelText.draw(UiStrings.localize(label, "删除", "Delete", "Eliminar"), null, ((StorageInfo) composer.consume(StateKeys.colors)).errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -423,7 +425,8 @@
                 }
                 return unit;
             }
-            // Delete-all branch: the only one that reads a value from the composer before drawing.
+            // Delete-all branch: like kind 13, it reads the error color from the composer before
+            // drawing.
             case 27: {
                 HorizontalScope menuHost = (HorizontalScope) host;
                 Composer composer = (Composer) composerObj;
